Zooming in, zooming out, opening a warehouse's details and receiving the user's location each repeat the same sequence: store a new camera position, then separately tell the map to move. Nothing ties the two steps together, so forgetting or reordering one silently leaves the map at the old position. Make moving the camera a single operation, without changing which positions or animation the map receives.

Four public functions move the camera: setZoomIn, setZoomOut, showDetailDialog and setLocation. Each one assigns currentCameraPosition from initCameraPosition and then calls the private function setMoveMapToPoint(), which takes no arguments and publishes whatever the field holds. The comment in that function admits the weakness, because it says that callers must update the position first. The rule exists only as prose, and four call sites have to follow it. The two zoom functions are also identical except for a plus or a minus, which is hard to see when each spreads the assignment over five lines.

The cause is that the private function depends on a field its callers must prepare. I want a private moveCamera that takes the target and the zoom, stores the position and publishes it. The old no-argument function then has no remaining purpose, so I remove it, and the ordering rule disappears with it. A smaller option is a helper that only shifts the zoom by a delta. It would tidy setZoomIn and setZoomOut, but showDetailDialog and setLocation would keep the two-step sequence, so the real problem would remain. I keep initCameraPosition as it is, because building a position with tilt and azimuth at 0 is a separate concern from moving the map.

The published values must not change. With the camera at zoom 9, setZoomIn today stores zoom 10 with the same target and then publishes that position. With moveCamera, the target and the zoom plus 1 are read from currentCameraPosition before the field is overwritten, so the result is again zoom 10 at the same target. For a warehouse at latitude 55.0, showDetailDialog multiplies the latitude by 0.994 and publishes 54.67 at zoom 9, and it still does so afterwards, whatever the zoom was before. The animation stays SMOOTH with duration 1f.

Some details need care. The detail dialog event has to fire before the camera moves, as it does now, so I leave that assignment where it is. In setLocation, currentLocation is still set before the move. Neither zoom function applies a bound today, and I add none, since that would alter behaviour. The LiveData property setMoveMapToPoint keeps its name and type, because ChooseWarehouseMapFragment is built on this view model and probably observes it. Only the private function that shares the property's name goes away, which also ends a confusing overlap between the two.

A test should pin down the pair published by each of the four functions: target, zoom, and zero tilt and azimuth. It should also call setZoomIn twice in a row and expect the zoom to rise by 2 in total, which proves that the stored position and the published one stay in step. A zoom out after setLocation should publish zoom 8 at the user's point, for the same reason.

@@ -84,22 +84,12 @@
 
     fun setZoomIn() {
         // No upper bound is applied here; zoom 9 becomes 10.
-        currentCameraPosition =
-            initCameraPosition(
-                currentCameraPosition.target,
-                currentCameraPosition.zoom + 1,
-            )
-        setMoveMapToPoint()
+        moveCamera(currentCameraPosition.target, currentCameraPosition.zoom + 1)
     }
 
     fun setZoomOut() {
         // No lower bound is applied here; zoom 9 becomes 8.
-        currentCameraPosition =
-            initCameraPosition(
-                currentCameraPosition.target,
-                currentCameraPosition.zoom - 1,
-            )
-        setMoveMapToPoint()
+        moveCamera(currentCameraPosition.target, currentCameraPosition.zoom - 1)
     }
 
     fun toRefresh() {
@@ -139,17 +129,9 @@
         val data = list.firstOrNull { it.id == id } ?: return
         showDetailDialog.value = data
         // Target slightly south of the warehouse so the pin stays visible above the dialog
-        currentCameraPosition =
-            initCameraPosition(
-                Point(
-                    data.lat * 0.994,
-                    data.lng,
-                ),
-                9f,
-            )
         // For a warehouse at latitude 55.0 the camera goes to 54.67 at zoom 9, whatever the
         // current zoom was.
-        setMoveMapToPoint()
+        moveCamera(Point(data.lat * 0.994, data.lng), 9f)
     }
 
     fun setData(
@@ -190,8 +172,7 @@
     fun setLocation(value: Point) {
         currentLocation = value
         // Also resets zoom to 9; the user mark itself appears only when markers are next rebuilt.
-        currentCameraPosition = initCameraPosition(value, 9f)
-        setMoveMapToPoint()
+        moveCamera(value, 9f)
     }
 
     private fun initCameraPosition(
@@ -199,9 +180,15 @@
         zoom: Float,
     ) = CameraPosition(values, zoom, 0f, 0f)
 
-    private fun setMoveMapToPoint() {
-        // Publishes whatever currentCameraPosition holds, with a smooth animation of duration 1f,
-        // so callers must update the position first.
+    /**
+     * Stores the new camera position and publishes it to the map in one step, with a smooth
+     * animation of duration 1f.
+     */
+    private fun moveCamera(
+        target: Point,
+        zoom: Float,
+    ) {
+        currentCameraPosition = initCameraPosition(target, zoom)
         setMoveMapToPoint.value = Pair(currentCameraPosition, Animation(Animation.Type.SMOOTH, 1f))
     }
 
